The forum service URLs spell out their module path in full on every constant. "/client/discuss/", "/client/info/" and "/client/mail/" are each typed seven times. If someone mistypes one of those segments, that one forum action quietly points at the wrong place. If the server moves a module, someone has to find and change seven strings and must not miss any. I want each forum module's path written once. Every existing URL constant should keep its exact current name and value, so callers that build requests from them see no difference.

The forum part of the configuration class defines 21 URL constants in three groups: consultation (discuss), information (info) and mail. Each is built as testUrl plus a string literal that carries both the module path and the action name. For example, STUDYFORUM_LIST is testUrl + "/client/discuss/problemList_d.action" and Mail_UP is testUrl + "/client/mail/upProblem_m.action". Within a group the module segment is repeated word for word in every literal. Only the action name and its one-letter suffix (_d, _i, _m) change from one constant to the next.

That repetition is where the risk sits. Nothing ties the seven "/client/info/" literals together. A typo such as "/client/infos/" in one of them would still compile, and only that one action would fail at runtime. If a module path changes, seven literals need the same change. I want the module path to be a single fact per group.

The smallest change that fixes this adds one private path constant per module: DISCUSS_PATH, INFO_PATH and MAIL_PATH. They hold "/client/discuss/", "/client/info/" and "/client/mail/". Each forum constant then becomes testUrl + the module's path constant + the bare action name. I keep testUrl at the front of each expression on purpose. The class header describes the forum URLs as testUrl plus a "/client/..." path, and that stays literally true. It also keeps the current layout of each declaration, so on the two-line ones only the continuation line changes. I considered a single combined prefix per group, such as testUrl + "/client/discuss/", as one constant. That would fold testUrl into three more static fields and hide where the host comes from. It would also mean rewriting every first line for no extra gain, since the duplication that matters is the module segment. I also considered a small static helper that takes a module and an action. A method call in a field initializer is more machinery than a constant table needs, and it would not remove any duplication that plain concatenation leaves behind.

The new constants are private static final. No caller needs them, and keeping them private means no new names join the public configuration surface. Every public constant keeps its name, its type and its value. The code that builds list, reply-list and search requests reads STUDYFORUM_LIST, Publish_REPLAYLIST, Mail_SEARCH and the others, and gets exactly the same strings.

Declaration order matters here. A static initializer that uses a field declared further down by its simple name is an illegal forward reference, so the path constants must sit above the first forum URL. I put them right after testUrl. They are string literals marked final, so they are compile-time constants and get inlined. testUrl is still a non-final static that is read when the class initialises. The forum constants were never compile-time constants because of that, and they still are not. Their values are still fixed at class initialisation, which is the behaviour the header comment describes. Assigning testUrl later still leaves them unchanged, as it does today.

Two examples show the values are identical. STUDYFORUM_LIST is now testUrl followed by "/client/discuss/problemList_d.action". Afterwards it is testUrl + "/client/discuss/" + "problemList_d.action", which is the same string. Publish_REPLAYLIST is testUrl followed by "/client/info/problemReplayList_i.action" today. It becomes testUrl + "/client/info/" + "problemReplayList_i.action", again the same characters. The trailing slash lives in the path constant and the action names have no leading slash, so no doubled or missing separator can appear. Mail_UP is the one constant written on a single line, and it gets the same treatment on that line.

Nothing outside the forum section changes. The main-server ".action" URLs, the IM message endpoints, the preference keys, the three mutable flags and onCreate all stay as they are. The header mentions only the "/client/..." prefix and the member comments do not mention the literal segments, so none of them become false.

A test should pin down all 21 forum constants by comparing each one to testUrl plus its full expected path, for example "/client/discuss/saveProblem_d.action" and "/client/mail/upProblem_m.action". That catches any slip in the action names or the module paths during the rewrite, and it guards the one-letter suffix in each group. The existing checks that use ABOUT_APP, HOST, PORT and the account keys do not touch these fields and need no change.

@@ -139,74 +139,80 @@
 
 	/*********************学习论坛********************************/
 	public static String testUrl = "http://server.example";
+	/** 学习论坛--咨询服务 接口路径 */
+	private static final String DISCUSS_PATH = "/client/discuss/";
+	/** 学习论坛--信息服务 接口路径 */
+	private static final String INFO_PATH = "/client/info/";
+	/** 学习论坛--邮件客服 接口路径 */
+	private static final String MAIL_PATH = "/client/mail/";
 
 	/** 文件存放目录 */
 	public static final String SUB_PIC = "/PICCDJ/subpic";
 
 	/** 学习论坛--咨询服务 保存留言 STUDYFORUM_SAVE */
 	public static final String STUDYFORUM_SAVE = testUrl
-			+ "/client/discuss/saveProblem_d.action";
+			+ DISCUSS_PATH + "saveProblem_d.action";
 	/** 学习论坛--咨询服务 留言列表 STUDYFORUM_LIST */
 	public static final String STUDYFORUM_LIST = testUrl
-			+ "/client/discuss/problemList_d.action";
+			+ DISCUSS_PATH + "problemList_d.action";
 	/** 学习论坛--咨询服务 回复留言 STUDYFORUM_REPLAYSAVE */
 	public static final String STUDYFORUM_REPLAYSAVE = testUrl
-			+ "/client/discuss/replyProblem_d.action";
+			+ DISCUSS_PATH + "replyProblem_d.action";
 	/** 学习论坛--咨询服务 留言回复列表 STUDYFORUM_REPLAYLIST */
 	public static final String STUDYFORUM_REPLAYLIST = testUrl
-			+ "/client/discuss/problemReplayList_d.action";
+			+ DISCUSS_PATH + "problemReplayList_d.action";
 	/** 学习论坛--咨询服务 删除留言 STUDYFORUM_DELETE */
 	public static final String STUDYFORUM_DELETE = testUrl
-			+ "/client/discuss/delProblem_d.action";
+			+ DISCUSS_PATH + "delProblem_d.action";
 	/** 学习论坛--咨询服务 搜索留言 STUDYFORUM_SEARCH */
 	public static final String STUDYFORUM_SEARCH = testUrl
-			+ "/client/discuss/problemSearchList_d.action";
+			+ DISCUSS_PATH + "problemSearchList_d.action";
 	/** 学习论坛--咨询服务 表情点赞 STUDYFORUM_UP */
 	public static final String STUDYFORUM_UP = testUrl
-			+ "/client/discuss/upProblem_d.action";
+			+ DISCUSS_PATH + "upProblem_d.action";
 
 	/** 学习论坛--信息服务 保存留言 Publish_SAVE */
 	public static final String Publish_SAVE = testUrl
-			+ "/client/info/saveProblem_i.action";
+			+ INFO_PATH + "saveProblem_i.action";
 	/** 学习论坛--信息服务 留言列表 Publish_LIST */
 	public static final String Publish_LIST = testUrl
-			+ "/client/info/problemList_i.action";
+			+ INFO_PATH + "problemList_i.action";
 	/** 学习论坛--信息服务 回复留言 Publish_REPLAYSAVE */
 	public static final String Publish_REPLAYSAVE = testUrl
-			+ "/client/info/replyProblem_i.action";
+			+ INFO_PATH + "replyProblem_i.action";
 	/** 学习论坛--信息服务 留言回复列表 Publish_REPLAYLIST */
 	public static final String Publish_REPLAYLIST = testUrl
-			+ "/client/info/problemReplayList_i.action";
+			+ INFO_PATH + "problemReplayList_i.action";
 	/** 学习论坛--信息服务 删除留言 Publish_DELETE */
 	public static final String Publish_DELETE = testUrl
-			+ "/client/info/delProblem_i.action";
+			+ INFO_PATH + "delProblem_i.action";
 	/** 学习论坛--信息服务 搜索留言 Publish_SEARCH */
 	public static final String Publish_SEARCH = testUrl
-			+ "/client/info/problemSearchList_i.action";
+			+ INFO_PATH + "problemSearchList_i.action";
 	/** 学习论坛--信息服务 表情点赞 Publish_UP */
 	public static final String Publish_UP = testUrl
-			+ "/client/info/upProblem_i.action";
+			+ INFO_PATH + "upProblem_i.action";
 
 	/** 学习论坛--邮件客服 保存留言 Mail_SAVE */
 	public static final String Mail_SAVE = testUrl
-			+ "/client/mail/saveProblem_m.action";
+			+ MAIL_PATH + "saveProblem_m.action";
 	/** 学习论坛--邮件客服 留言列表 Mail_LIST */
 	public static final String Mail_LIST = testUrl
-			+ "/client/mail/problemList_m.action";
+			+ MAIL_PATH + "problemList_m.action";
 	/** 学习论坛--邮件客服 回复留言 Mail_REPLAYSAVE */
 	public static final String Mail_REPLAYSAVE = testUrl
-			+ "/client/mail/replyProblem_m.action";
+			+ MAIL_PATH + "replyProblem_m.action";
 	/** 学习论坛--邮件客服 留言回复列表 Mail_REPLAYLIST */
 	public static final String Mail_REPLAYLIST = testUrl
-			+ "/client/mail/problemReplayList_m.action";
+			+ MAIL_PATH + "problemReplayList_m.action";
 	/** 学习论坛--邮件客服 删除留言 Mail_DELETE */
 	public static final String Mail_DELETE = testUrl
-			+ "/client/mail/delProblem_m.action";
+			+ MAIL_PATH + "delProblem_m.action";
 	/** 学习论坛--邮件客服 搜索留言 Mail_SEARCH */
 	public static final String Mail_SEARCH = testUrl
-			+ "/client/mail/problemSearchList_m.action";
+			+ MAIL_PATH + "problemSearchList_m.action";
 	/** 学习论坛--邮件客服 表情点赞 Mail_UP */
-	public static final String Mail_UP = testUrl + "/client/mail/upProblem_m.action";
+	public static final String Mail_UP = testUrl + MAIL_PATH + "upProblem_m.action";
 
 	/**浏览时长**/
 	public static final String UPDATE_BROWSING_TIME =  HTTP_HOST + "/updateBrowsingTime.action";
